The owner of a placed chibik is stored under the tag keys "Skin" and "Name", and these keys are spelled out separately in saving, loading and in stripping the item's block entity data. If one spelling ever drifts, the owner silently resets or gets stored twice. The keys should be defined once and used everywhere. The saved format must stay exactly as it is.

Today the block entity writes its owner in saveAdditional with tag.putString("Skin", ...) and tag.putString("Name", ...). It reads it back in loadAdditional with tag.getString("Skin") and tag.getString("Name"). It drops the same two keys in removeComponentsFromTag. That makes six bare string literals across three methods, and they have to agree for anything to work. Nothing in the code ties them together. The comment in loadAdditional even depends on that: a missing key reads as "", which gives the empty owner. So a key misspelled on one side never fails loudly. If saveAdditional wrote "skin" while loadAdditional read "Skin", every reload would quietly turn a player's chibik back into the default skin. If removeComponentsFromTag named a key that save does not use, the owner would be carried both as the component and again in the item's block entity data.

The clearer idiom is to name each key once as a private static final String near the other constant, NONE, and use those names in all three methods. Then the compiler keeps the spellings in step, and the place where the keys are declared can also say that they are part of saved worlds and of the update tag, so they must not be renamed. I also considered switching to a codec for ChibikOwner so that the tag handling disappears. That would change how the data is laid out in the tag and break existing worlds, so it is out. Wrapping the reads and writes in helper methods would add indirection for just two keys and gains little over the constants.

The literal values stay exactly "Skin" and "Name", so the stored format, the update tag from getUpdateTag (built with saveWithoutMetadata, which calls saveAdditional) and the component stripping all behave as they do now. The empty owner still comes from missing keys reading as "". The existing comments stay true. The removeComponentsFromTag comment talks about "its tag keys", which are now exactly the two constants.

For example, a chibik whose owner is skin "abc" and name "Steve" saves a tag with Skin="abc" and Name="Steve", both before and after the change, and loading that tag gives back ChibikOwner("abc", "Steve"). A tag saved by an older build with no keys at all still loads as ChibikOwner("", ""), which equals NONE. So collectImplicitComponents still leaves the component off and the dropped item still stacks with plain chibiks.

A useful test saves a block entity with a non-empty owner and checks that the tag holds exactly the keys "Skin" and "Name". It then loads that tag into a fresh ChibikBlockEntity, checks that owner() matches, and checks that removeComponentsFromTag leaves neither key behind. Constructing the entity directly with a BlockPos and state already works in the client test setup, so such a round trip fits there.

@@ -16,6 +16,13 @@
  */
 public final class ChibikBlockEntity extends BlockEntity {
     private static final ChibikOwner NONE = new ChibikOwner("", "");
+
+    /**
+     * Tag keys the owner is saved under. Saved worlds and the update tag rely on them, so they
+     * must stay as they are.
+     */
+    private static final String SKIN_TAG = "Skin";
+    private static final String NAME_TAG = "Name";
 
     /**
      * Never null. A chibik placed from a stack without the component keeps the empty owner, which
@@ -59,22 +66,22 @@
      */
     @Override
     public void removeComponentsFromTag(CompoundTag tag) {
-        tag.remove("Skin");
-        tag.remove("Name");
+        tag.remove(SKIN_TAG);
+        tag.remove(NAME_TAG);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as "", which gives the empty owner.
-        owner = new ChibikOwner(tag.getString("Skin"), tag.getString("Name"));
+        owner = new ChibikOwner(tag.getString(SKIN_TAG), tag.getString(NAME_TAG));
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("Skin", owner.skin());
-        tag.putString("Name", owner.name());
+        tag.putString(SKIN_TAG, owner.skin());
+        tag.putString(NAME_TAG, owner.name());
     }
 
     /**
